The picture grid in the upload screen does not keep its list in a sensible state. Newly picked pictures appear in front of the ones already chosen and in reverse of the order they were picked. Picking the same photo again adds a duplicate, which is shown and uploaded twice. The limit only holds if the picker returns exactly the remaining room. The "nothing selected" check also relies on the limit being nine. The list should keep the pictures in the order they were picked, without duplicates, never above the limit, and with the add button last only while there is room.

The list behind the grid mixes real file paths with one trailing "add" string that the adapter draws as the add button. Every handler edits this list in place and tries to keep the placeholder at the end. Each handler does that a little differently, and each relies on assumptions about how the list looks at that moment.

The result handler is the clearest problem. For each PhotoInfo it calls list.add(0, photo.getPhotoPath()). Say the list is [a, b, add] and the picker returns [c, d]. The list becomes [d, c, a, b, add]. The new pictures jump in front of the old ones and come out reversed. uploadPic walks the list in order, so the upload order is also [d, c, a, b], not the order the user picked. Nothing checks for paths already in the list. With [a, add], picking a again gives [a, a, add], and the same file goes up twice under "file".

The limit check is list.size() == picSize + 1, which assumes the picker returns at most the room that is left. Take eight pictures plus "add", nine entries, and suppose the picker returns three. The list reaches twelve entries, the equality fails, the placeholder stays, and eleven pictures are queued against a limit of nine. The picker is told total and size, so it probably respects them. The activity should still not depend on that, and an exact equality is too fragile for a limit anyway.

The submit guard, list.size() == 1, reads one entry as "only the placeholder". Its own comment admits this holds only because the limit is nine. With a limit of one, a single chosen picture drops the placeholder, the list is [a], and the guard wrongly reports that no picture was selected. The bug is latent today, but it shows the same problem: the code counts list entries when it means pictures.

Rather than patch each handler, I want one way to read the real pictures and one way to rebuild the list from them. The first is a private method that returns the paths without "add", in display order, as a fresh list. The second takes a list of paths and clears the backing list. It copies in at most picSize of those paths, appends "add" only while fewer than picSize are present, and notifies the adapter. The second method must clear and refill the same list object and not assign a new one, because the adapter holds the reference it got in initViews.

With those two methods, each handler is simple. The result handler takes the current real paths and appends each returned path that is non-empty and not already present. It shows a short toast if the combined count exceeds picSize, then rebuilds. The earlier example now gives [a, b, c, d, add]. The duplicate case stays [a, add]. The overflow case keeps the first nine pictures in order, drops the placeholder, and tells the user that only picSize pictures can be chosen. The toast follows the Chinese wording of the screen's other messages and takes the number from picSize, not a literal.

Should overflow keep the existing pictures or the newest ones? I keep the existing ones. The user already sees them in the grid, and silently pushing them out would be more surprising than rejecting the tail of a new batch. Existing pictures come first in the combined list, so cutting at picSize does exactly this.

For deletion, the present code removes at position and re-appends "add" if the last entry is not already the placeholder. That works, but it is a second hand-written copy of the placeholder rule. Because the placeholder is always last, position indexes the same picture in the list of real paths. So I remove at position from that copy and rebuild. A bounds check on the copy also means that a delete event that somehow points at the placeholder slot does nothing instead of removing the add button. Deleting from a full list of nine leaves eight plus "add", the same as today. In that switch I declare a local inside a case, which is legal in Java because no other case declares the same name.

The picker intent currently sends size as the list length minus one when the last entry is "add", otherwise the full length. The size of the real-path list gives the same number in both cases, so the picker sees no difference. For two pictures plus "add" it is still 2.

The submit guard becomes a check that the real-path list is empty, which is correct for any limit. uploadPic iterates the real paths directly instead of skipping "add" inline, so the multipart body is unchanged: each picture under "file", named "file." plus its extension, now in the order shown in the grid. The request parameters, the URL, the two-step upload and the event posted on success are untouched, so the server sees the same protocol.

initViews still adds the first "add" directly, because the adapter does not exist yet at that point and the rebuild method calls notifyDataSetChanged on it. One placeholder in an empty list is already the state the rebuild would produce, so nothing is inconsistent. The comment on picSize describes the old picSize + 1 rule, and the comments around the handlers describe insertion at index 0 and the nine-picture assumption. All of these become false and have to be rewritten to match.

There are edge cases around paths. A PhotoInfo with a null or empty path is skipped, since it could not be uploaded and would show as a broken cell. Duplicates are compared by exact path string. That is enough for what the picker returns, though two different paths to the same file would still count as separate pictures. The duplicate check also runs inside a single batch, so a picker that returns the same path twice adds it once.

A test should pin down several things. Starting from [a, b, add], a result of [c, d] yields [a, b, c, d, add]. A result containing a path already present does not grow the list. Eight existing pictures plus a result of three leaves exactly nine pictures with no placeholder. Deleting any picture from a full list brings "add" back as the last entry. With picSize set to one and one picture chosen, submitting gets past the empty check, and with no pictures it shows the select-picture toast.

@@ -64,8 +64,8 @@
 
     private String filePath = "";
     /**
-     * Picture limit. It is passed to the picker as total, and a list of picSize + 1 entries means
-     * the placeholder must be dropped.
+     * Picture limit. It is passed to the picker as total, and the list never holds more than this
+     * many real pictures; the placeholder is kept only while fewer are chosen.
      */
     private int picSize = 9;
     private List<String> list = new ArrayList<>();
@@ -114,25 +114,56 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.defaultPic:
-                        // Passes the limit and the count of real pictures, which is the list
-                        // length minus one when the last entry is the placeholder; two pictures
-                        // plus "add" gives size 2.
+                        // Passes the limit and the count of real pictures; two pictures plus
+                        // "add" gives size 2.
                         startActivityForResult(new Intent(mContext, SelectPicActivity.class)
                                 .putExtra("total", picSize)
-                                .putExtra("size", "add".equals(list.get(list.size() - 1)) ? list.size() - 1 : list.size()), 4097);
+                                .putExtra("size", getPicPaths().size()), 4097);
                         break;
                     case R.id.deletePic:
-                        // Deleting from a full list of nine pictures leaves eight and no
-                        // placeholder, so "add" is appended back at the end.
-                        list.remove(position);
-                        if (!list.get(list.size() - 1).equals("add")) {
-                            list.add("add");
+                        // The placeholder is always last, so position indexes the same picture in
+                        // the real paths. Rebuilding puts "add" back at the end, e.g. deleting from
+                        // a full list of nine pictures leaves eight and the placeholder.
+                        List<String> remaining = getPicPaths();
+                        if (position >= 0 && position < remaining.size()) {
+                            remaining.remove(position);
+                            resetPicList(remaining);
                         }
-                        picAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Real picture paths in display order, without the "add" placeholder, as a new list.
+     */
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : list) {
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills the adapter's list from the given paths, keeping at most picSize pictures in order
+     * and appending the "add" placeholder last only while there is room for more.
+     */
+    private void resetPicList(List<String> paths) {
+        list.clear();
+        for (String path : paths) {
+            if (list.size() >= picSize) {
+                break;
+            }
+            list.add(path);
+        }
+        if (list.size() < picSize) {
+            list.add("add");
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,20 +175,22 @@
                 // The picker's chosen photos are read as a serializable PhotoInfo list under
                 // resultList.
                 List<PhotoInfo> photoList = (List<PhotoInfo>) data.getSerializableExtra("resultList");
+                List<String> paths = getPicPaths();
                 for (PhotoInfo photo : photoList) {
-                    // Each path is inserted at index 0, so the new pictures land before the
-                    // existing ones, in reverse of the returned order, and the placeholder stays
-                    // last.
-                    list.add(0, photo.getPhotoPath());
-                }
-
-                // limit reached: drop the trailing add placeholder
-                if (list.size() == picSize + 1) {
-                    // For example, nine pictures plus the placeholder make ten entries, so the
-                    // tenth, "add", is removed.
-                    list.remove(list.size() - 1);
-                }
-                picAdapter.notifyDataSetChanged();
+                    // New pictures go after the existing ones in the order the picker returned
+                    // them; an empty path or one already in the list is not added.
+                    String path = photo.getPhotoPath();
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+
+                // Pictures beyond the limit are dropped, keeping the ones chosen earlier.
+                if (paths.size() > picSize) {
+                    Toast.makeText(mContext, "最多只能选择" + picSize + "张图片", Toast.LENGTH_SHORT).show();
+                }
+                // For example, nine pictures leave no placeholder, eight keep "add" last.
+                resetPicList(paths);
 
                 UtilBox.Log("图片地址:" + list.toString());
             }
@@ -191,9 +224,9 @@
                     Toast.makeText(mContext, "请填写图片标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With a limit of nine, a single entry can only be the placeholder, so it means no
-                // picture was chosen.
-                if (list.size() == 1) {
+                // Counts real pictures, so a full list without the placeholder is never mistaken
+                // for an empty one, whatever the limit.
+                if (getPicPaths().isEmpty()) {
                     Toast.makeText(mContext, "请选择上传的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -211,15 +244,12 @@
         map.put("dir", "upload");
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("http://203.0.113.10:8087/fbsp/api/home/uploadImage");
-        for (String path : list) {
-            // The placeholder is skipped, and every real path is added under the same part name
-            // "file".
-            if (!path.equals("add")) {
-                File file = new File(path);
-                // Only the extension of the local name is kept: photo.jpg is sent as file.jpg. A
-                // name with no dot gives lastIndexOf -1, so the whole name becomes the extension.
-                builder.addFile("file", "file." + file.getName().substring(file.getName().lastIndexOf(".") + 1), file);
-            }
+        for (String path : getPicPaths()) {
+            // Every real path, in display order, is added under the same part name "file".
+            File file = new File(path);
+            // Only the extension of the local name is kept: photo.jpg is sent as file.jpg. A
+            // name with no dot gives lastIndexOf -1, so the whole name becomes the extension.
+            builder.addFile("file", "file." + file.getName().substring(file.getName().lastIndexOf(".") + 1), file);
         }
         builder.params(map)
                 .build()
